Opening a work permit checklist does too much on the caller's thread. Only the database read runs in the background. Parsing the cached summary, and every header and item in it, runs in the caller's context, probably the main thread. The replies to a checklist patch and a PDF file-id lookup are read and parsed there too.

Move all of this work to the background, including the calls into the supplied list type. When the permit's status does not match the button, skip the checklist entries entirely. Rows, their order, and success and error results must stay as they are.

`getWPCheckListFromSummary` switches to `Dispatchers.IO` only for the `getSummary` call. Once that block returns, execution is back in the caller's context, and everything after it runs there: `JsonParser.parseString` on the whole summary, the walk over the "checklist" array, and the `parseHeaderItem` and `parseItem` calls. The function is marked `suspend`, which suggests that it is safe to call from anywhere, but most of its work still blocks the calling thread.

The two network methods have a smaller version of the same problem. After the connection returns, `checkListPatch` and `getPdfFileId` call `string()` on the `ResponseBody` and parse the text right where they are. A view model calls both methods, and its coroutines probably run on the main dispatcher, so reading the body and parsing it would probably happen on the main thread. The replies are likely short, but the cause is the same and so is the remedy.

The cost of building the checklist grows with the number of entries, and the loop adds to it. For each entry that it keeps, it calls `it.toString()` once for the header and, if the `required` value allows an item, a second time for the item. Each call serialises the same JSON subtree again. It also reads `id`, `validationType` and `required` from every entry before it checks whether the entry can be kept at all.

The condition inside the loop mixes two different questions. `permitStatus == buttonType` concerns the permit as a whole and has the same answer for every entry, while `type == validationType` concerns a single entry. If the first comparison is false, the loop still visits every entry and then produces nothing. That comparison belongs before the loop, where a mismatch can return an empty list straight away.

I could wrap the existing body in one large `withContext`, but the early returns would then need labels and the function would stay as long as it is. I prefer to split it by responsibility. The public function reads the cache and chooses the dispatcher. A plain function, `buildCheckList`, parses the summary and decides whether the checklist applies to the button. A second one, `groupUnderHeaders`, turns the entries into rows. Neither helper suspends, so everything they do stays on the dispatcher that the public function picks.

I use `Dispatchers.Default` for building the checklist, because the string is already in memory and the remaining work is pure computation. The network replies get `Dispatchers.IO`, because `string()` may have to wait for the body to arrive before any parsing starts. One small suspending helper, `parseReply`, covers both network methods, so the choice of dispatcher is made in one place. Leaving this to callers with their own `withContext` would be weaker, since each new caller could forget it.

Take a stored "permitStatus" of 1 and button type 2, with three entries that share one header. The first has `validationType` 1 and `required` 1, the second has `validationType` 2 and `required` 1, and the third has `validationType` 1 and `required` 0. Today `permitStatus` becomes 2 and `validationType` is 1, so the result is the header followed by the first entry's item. Under the new code the status check passes, the second entry is skipped, and the third finds the existing group but adds no item. The result is the same two rows.

Now take the same summary with button type 1. Today `permitStatus` is 2, so the condition fails for all three entries, yet the loop has read three fields from each of them before it returns an empty success. Under the new code the comparison of 2 with 1 returns an empty list before the "checklist" array is looked at. The caller gets the same empty success for less work.

The header rule needs care. At present a header is put in the map before the `required` check, so a header whose entries all have `required` 0 still appears, with no items beneath it. That may look odd on screen, but it is existing behaviour, and this task is about where the work runs. I keep it by calling `getOrPut` for the header before I test `required`, and the comment there says so. The map remains a `mutableMapOf`, so headers still come out in the order in which they are first met.

Malformed data behaves slightly differently in one respect. Entries that cannot match are no longer read in full: an entry of the other validation type has only that field read, and a status mismatch reads none at all. If the JSON helpers throw on a missing field, which they probably do, a damaged entry that is irrelevant to the button no longer breaks its checklist. Unless only its `id` is damaged and its `required` value adds no item, a damaged entry that does match still fails as it does now, because `withContext` rethrows the exception to the caller.

The supplied `WPCheckListType` is now called on a background thread. Both of its methods receive a JSON string and return row objects, so they are probably plain parsing, but each implementation should be checked for access to views or to state confined to the main thread. They are still called one after the other, so an implementation never sees two calls at once from a single build. I also record this threading rule in the KDoc of the public function and in the comment at the top of the file.

Cancellation changes a little as well. `withContext` is a suspension point, so a coroutine that is cancelled while the rows are being built, or while a reply is being parsed, ends with a `CancellationException` and gets no result. For `checkListPatch` this means that the server may have accepted the patch although the cancelled caller never sees the code. The same already holds for cancellation during the request itself, and a cancelled caller has no use for the value, so I accept it.

A few details follow from the split. The `ResultWrapper.Error` that is built for an empty summary is dropped on the spot, since the next line returns a success, so I remove it without any effect on the result. The choice of validation type moves into `buildCheckList`, next to the code that uses it. `checkListPatch` still returns the "code" field as an `Int`, and `getPdfFileId` still returns -1 when "data" or "fileID" is missing. Public signatures do not change, so existing calls compile as they do today.

The tests should pin down both the rows and the thread. A fake `WPCheckListType` can record `Thread.currentThread()` in each method, and a test that runs from a single-threaded dispatcher can assert that the recorded threads differ from its own. The first example above should give exactly one header and one item, and a header with only `required` 0 entries should still give a lone header row. A status mismatch should give an empty success with no calls to the fake, even if the array holds an entry without `validationType`. An empty summary and a "checklist" that is not an array should each still give an empty success.

@@ -1,11 +1,12 @@
 /*
  * Builds the grouped work permit checklist from a summary record cached in the local module
  * database, and sends checklist patches and PDF file-id lookups to the server. The checklist path
- * reads the cached JSON on Dispatchers.IO, filters entries by the permit's status and by the
- * button's validation type, and hands parsing of headers and items to the supplied
- * WPCheckListType. Both network methods take a FcNetworkRequests connection from the shared
- * FcNetworkManager and read their answer from a JSON response body; when no connection is returned
- * they report a generic error or null.
+ * reads the cached JSON on Dispatchers.IO and builds the rows on Dispatchers.Default: it filters
+ * entries by the permit's status and by the button's validation type, and hands parsing of headers
+ * and items to the supplied WPCheckListType, which is therefore called on a background thread.
+ * Both network methods take a FcNetworkRequests connection from the shared FcNetworkManager and
+ * read and parse their JSON response body on Dispatchers.IO; when no connection is returned they
+ * report a generic error or null.
  */
 package com.cyvalix.mobile.cyvalixPortal.workpermit.data
 
@@ -21,6 +22,8 @@
 import com.cyvalix.mobile.facilioutil.utilities.isNotEmptyOrNull
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 import com.cyvalix.mobile.fc_module_android.db.ModuleDataBase
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.mobile.cyvalix.fc_network_android.fcNetwork.FcNetworkManager
 import com.mobile.cyvalix.fc_network_android.fcNetwork.FcNetworkRequests
@@ -44,10 +47,11 @@
 
     private val moduleDataBase = ModuleDataBase.getInstance(CyvalixUtil.getInstance().appContext)
 
+    /**
+     * Safe to call from the main thread. The methods of [listType] are called on a background
+     * thread, one after the other, so they must not touch views.
+     */
     suspend fun getWPCheckListFromSummary(navigator: Navigator,buttonType:Int,listType: WPCheckListType): ResultWrapper<List<WorkPermitList>, Error> {
-
-        // button types 1 and 2 use validation type 1, every other button type uses 2
-        val validationType = if (buttonType == 1 || buttonType == 2) 1 else 2
 
         val moduleResponse = withContext(Dispatchers.IO) {
             moduleDataBase.moduleResponseDao().getSummary("workpermit", navigator.id)
@@ -57,14 +61,22 @@
         // A missing or empty cached summary yields an empty success, not an error, so callers
         // simply show no checklist.
         if (jsonString.isNullOrEmpty()) {
-            ResultWrapper.Error(kotlin.Error("Empty or null response"))
             return ResultWrapper.Success(listOf())
         }
 
-        val jsonObject = JsonParser.parseString(moduleResponse?.response)
-        // mutableMapOf keeps insertion order, so groups come out in the order their headers are
-        // first met in the array.
-        val map: MutableMap<WPCheckListHeaderModel, LinkedList<WorkPermitList>> = mutableMapOf()
+        // The parsing work grows with the checklist, so it must not run in the caller's context.
+        val checkList = withContext(Dispatchers.Default) {
+            buildCheckList(jsonString, buttonType, listType)
+        }
+        return ResultWrapper.Success(checkList)
+    }
+
+    /**
+     * Parses the cached summary and returns the rows to show for [buttonType], or an empty list
+     * when the summary has none. Blocks while it parses, so call it on a background dispatcher.
+     */
+    private fun buildCheckList(summaryJson: String, buttonType: Int, listType: WPCheckListType): List<WorkPermitList> {
+        val jsonObject = JsonParser.parseString(summaryJson)
 
         // A missing or empty "permitStatus" counts as 1; otherwise the stored value is shifted up
         // by one, so a stored 0 matches button type 1 and a stored 1 matches button type 2.
@@ -74,41 +86,61 @@
             jsonObject.getInt("permitStatus") + 1
         }
 
-        if (jsonObject.isNotEmptyOrNull("checklist") && jsonObject["checklist"].isJsonArray) {
-            jsonObject["checklist"].asJsonArray.forEach {
-                val id = it.getLong("id")
-                val type = it["checklist"].getInt("validationType")
-                val required = it.getInt("required")
-                // An entry survives only if both match: with button type 2 and stored status 1,
-                // permitStatus is 2 and only validationType 1 entries are kept.
-                if (permitStatus == buttonType && type == validationType) {
-                    val wpHeader = listType.parseHeaderItem(it.toString())
-                    // Entries whose parsed headers are equal as map keys share one group; the
-                    // header is added even when none of its items pass the required check below.
-                    if (!map.containsKey(wpHeader)) {
-                        map[wpHeader] = LinkedList()
-                    }
-                    // Only required values -1 and 1 add an item; any other value, such as 0,
-                    // leaves the header without that item.
-                    if (required == -1 || required == 1){
-                        map[wpHeader]?.add(listType.parseItem(it.toString(),permitStatus,id))
-                    }
-                }
-            }
-        }else{
-            // A missing or non-array "checklist" also gives an empty success.
-            return ResultWrapper.Success(listOf())
+        // The status belongs to the permit and not to a single entry, so a mismatch rules out the
+        // whole checklist before any entry is read.
+        if (permitStatus != buttonType) {
+            return listOf()
+        }
+
+        // A missing or non-array "checklist" also gives an empty list.
+        if (jsonObject.isNotEmptyOrNull("checklist").not() || jsonObject["checklist"].isJsonArray.not()) {
+            return listOf()
+        }
+
+        // button types 1 and 2 use validation type 1, every other button type uses 2
+        val validationType = if (buttonType == 1 || buttonType == 2) 1 else 2
+        return groupUnderHeaders(jsonObject["checklist"].asJsonArray, validationType, permitStatus, listType)
+    }
+
+    /**
+     * Keeps the entries of the given [validationType] and groups their items under their headers.
+     */
+    private fun groupUnderHeaders(
+        entries: JsonArray,
+        validationType: Int,
+        permitStatus: Int,
+        listType: WPCheckListType
+    ): List<WorkPermitList> {
+        // mutableMapOf keeps insertion order, so groups come out in the order their headers are
+        // first met in the array.
+        val map: MutableMap<WPCheckListHeaderModel, MutableList<WorkPermitList>> = mutableMapOf()
+
+        for (entry in entries) {
+            if (entry["checklist"].getInt("validationType") != validationType) {
+                continue
+            }
+            // Header and item are parsed from the same text, so the entry is serialized only once.
+            val entryJson = entry.toString()
+            // Entries whose parsed headers are equal as map keys share one group; the header is
+            // added even when none of its items pass the required check below.
+            val items = map.getOrPut(listType.parseHeaderItem(entryJson)) { LinkedList() }
+            // Only required values -1 and 1 add an item; any other value, such as 0, leaves the
+            // header without that item.
+            val required = entry.getInt("required")
+            if (required == -1 || required == 1) {
+                items.add(listType.parseItem(entryJson, permitStatus, entry.getLong("id")))
+            }
         }
 
         // The flattened list puts each header first and its items right after it, so header and
         // item rows are mixed in one list.
         val groupWPList: LinkedList<WorkPermitList> = LinkedList()
-        for (header in  map.keys) {
+        for ((header, items) in map) {
             groupWPList.add(header)
-            map[header]?.let { groupWPList.addAll(it) }
-        }
-
-        return ResultWrapper.Success(groupWPList)
+            groupWPList.addAll(items)
+        }
+
+        return groupWPList
     }
 
     suspend fun checkListPatch(moduleName: String, id: Long, payload: JSONObject): ResultWrapper<Int, Error> {
@@ -131,7 +163,7 @@
             is ResultWrapper.Success<*> -> {
                 // On success the result is the integer "code" field of the response JSON, not the
                 // HTTP status.
-                val json = JsonParser.parseString((networkCall.body as ResponseBody).string())
+                val json = parseReply(networkCall.body as ResponseBody)
                 val code = json.getInt("code")
                 ResultWrapper.Success(code)
             }
@@ -144,6 +176,14 @@
                 ResultWrapper.Error(Error(message = "network error"))
             }
         }
+    }
+
+    /**
+     * Reads the whole reply and parses it as JSON. Reading may wait for the network, so both steps
+     * run on Dispatchers.IO.
+     */
+    private suspend fun parseReply(body: ResponseBody): JsonElement = withContext(Dispatchers.IO) {
+        JsonParser.parseString(body.string())
     }
 
     suspend fun getPdfFileId(moduleName: String, id: Long): ResultWrapper<Long, Error>? {
@@ -161,7 +201,7 @@
 
         return when (networkCall) {
             is ResultWrapper.Success<*> -> {
-                val json = JsonParser.parseString((networkCall.body as ResponseBody).string())
+                val json = parseReply(networkCall.body as ResponseBody)
                 if (json.isNotEmptyOrNull("data") && json["data"].isNotEmptyOrNull("fileID")) {
                     // A missing "data" object or "fileID" field gives success with -1, so callers
                     // must treat -1 as no file.
